The start command follows every activity the app opens, one after another, with no end other than an activity that opens nothing. If two screens keep opening each other, for example a splash that a later screen sends the user back to, the start never finishes and keeps writing PNGs into target/screens. The start should stop after a sensible number of activities, say where it stopped, and let whoever runs it choose the number with the system property appstart.maxScreens. That way a single screen, or a longer run, can be captured on purpose.

Right now `start` takes the launch intent from the package manager and enters a loop whose only exit is `intent != null` turning false. Each pass builds the activity, idles the main looper 40 times with a 50 ms sleep, draws the decor view into a PNG named `n-SimpleName.png` if the content view has children, and then asks the shadow for the next started activity. The loop ends only when an activity starts nothing. Any app flow that cycles, whether A opens B and B opens A, or an activity that restarts itself, makes the loop run forever. `n` keeps climbing, a new file appears every couple of seconds, and the command never returns.

The fix is a cap on how many activities are followed. I want a default that covers a normal splash-to-main flow with plenty of room, so I set `DEFAULT_MAX_SCREENS` to 20. I also want the person running the README command to be able to change it. The class is a Robolectric test, so there is no main method and no arguments. A system property is the natural knob: `System.getProperty` needs nothing new, and a `-D` given on the build command line probably reaches the forked test JVM. I name it `appstart.maxScreens` and keep the name in a constant next to the default, so the Javadoc can cite both with `{@value}`.

I thought about detecting cycles instead, stopping when an activity class comes round a second time. But an app can legitimately open the same activity again with a different intent, and a cycle check would still not let someone ask for only the first screen. A plain count is simpler, predictable, and covers both needs.

The check goes at the top of the loop body, before the activity is built. When `n > max` it prints a line in the same `System.out.println` style as the `Screen:` lines, giving the limit and the class name of the intent it is not following, and then breaks. That way the run says why it ended. If the limit were folded into the loop condition, the stop would be silent. `n` counts activities, not PNGs, because a PNG is written only when `android.R.id.content` has children. So the limit reads as a number of activities. The file names stay exactly as they are.

The property is parsed in a small private helper. Unset or blank means the default. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` with the property name and the bad value, so a typo fails at once instead of quietly falling back. Zero makes no sense, because the launcher activity should always be captured. The rest of the class comment describing the run is still true. I extend it to state the limit and the property, since the start no longer follows every activity without end.

Some examples. An app with a splash that opens a main activity, which opens nothing, runs as today: n = 1 and n = 2 are captured, `getNextStartedActivity` then returns null, and the loop ends without the limit coming into play. An app whose two activities keep starting each other runs forever today. With the new lines it handles activities 1 through 20, then at n = 21 prints "Stopped after 20 activities; not following " plus the next class name, and returns. With `-Dappstart.maxScreens=1`, only `1-<Launcher>.png` is written before the stop message. With `-Dappstart.maxScreens=abc`, the run fails before any activity is built, with "appstart.maxScreens must be a whole number: abc".

This class is run on purpose and is not part of the test run, so nothing else depends on it. The only behaviour visible to a user is the new stop message and the property. A check worth pinning down is the parsing helper: unset and blank give 20, " 3 " gives 3, while "0" and "x" both throw.

@@ -25,11 +25,20 @@
  * The app's start, run by the README's start command and not part of the test run: launches the
  * manifest's launcher activity as Android does, lets the splash animations run, follows each
  * activity that the app then opens and saves a PNG of each screen it shows under target/screens.
+ * Following stops after {@value #DEFAULT_MAX_SCREENS} activities, or after the count given by the
+ * system property {@value #MAX_SCREENS_PROPERTY}, so that an app whose activities keep opening
+ * one another does not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property that sets how many activities the start follows at most. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** How many activities the start follows when the property is not set. */
+    static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,7 +46,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        int max = maxScreens();
         for (int n = 1; intent != null; n++) {
+            if (n > max) {
+                System.out.println("Stopped after " + max + " activities; not following "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets billing and remote config answer.
@@ -58,4 +73,22 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** Reads the most activities to follow from {@link #MAX_SCREENS_PROPERTY}, else the default. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + max);
+        }
+        return max;
+    }
 }
